The clear-text and password-toggle clicks in ActivityClickListener each carry their own copy of the same reflective icon refresh, so a change in how Material declares that method has to be fixed twice. Keep that knowledge in one place, with click behaviour and failures unchanged.

Both end-icon branches finish by doing the same thing: take the delegate class, step to its direct superclass, look up refreshIconState with getDeclaredMethod, make it accessible and invoke it on target. The only difference is the local holding the class, clearTextDelegate in one and adapter in the other. The explanation of why the superclass is needed sits in the first copy, and the second merely points back to kind 10. If Material moves or renames that method, someone has to find and correct both copies, and fixing only one leaves the other click crashing.

I pull the three reflective statements into a private instance method that takes the delegate class and reads target from the field. Deriving the class from target.getClass() would save the parameter, but it would start the lookup from the runtime class instead of the one each branch names, which gives another result for a subclass. The superclass explanation moves with the lookup, and the password branch keeps only its own remark about running after the toggle.

Failure handling needs care. The new method declares ReflectiveOperationException and does not wrap it, because both call sites already sit in a try that catches that type. If refreshIconState is missing, getDeclaredMethod throws NoSuchMethodException; today the branch's catch handles it, and with the shared method it still arrives at that same catch. An exception thrown inside the invoked method still arrives as InvocationTargetException, also a ReflectiveOperationException.

For a clear-text click on a field holding "abc", the text is cleared and then the refresh runs once on target, before and after alike. For a password click with the cursor at 3, the selection is restored to 3 first and the refresh follows. A test should pin down that order for both kinds, and that a failed lookup surfaces as a RuntimeException whose cause is the reflective exception. The screens I know of pass other kinds, such as 0, 5 and 13, and the constructor keeps its signature, so they need no change.

@@ -123,11 +123,7 @@
                     if (editText != null) {
                         Editable text = editText.getText();
                         if(text!=null) text.clear();
-                        // getDeclaredMethod does not search superclasses, so the method is looked
-                        // up on the direct superclass, which is where it is declared.
-                        java.lang.reflect.Method refreshIconState = clearTextDelegate.getSuperclass().getDeclaredMethod("refreshIconState");
-                        refreshIconState.setAccessible(true);
-                        refreshIconState.invoke(target);
+                        refreshIconState(clearTextDelegate);
                     }
                 } catch (ReflectiveOperationException e) {
                     // Any lookup, access or invocation failure is rethrown unchecked, so a
@@ -180,11 +176,8 @@
                         ((EditText) textView).setSelection(cursorPosition);
                     }
                     try {
-                        // Same superclass lookup as kind 10, done only after the toggle so the
-                        // icon reflects the new masking.
-                        java.lang.reflect.Method refreshIconState = adapter.getSuperclass().getDeclaredMethod("refreshIconState");
-                        refreshIconState.setAccessible(true);
-                        refreshIconState.invoke(target);
+                        // Done only after the toggle so the icon reflects the new masking.
+                        refreshIconState(adapter);
                     } catch (ReflectiveOperationException e) {
                         throw new RuntimeException(e);
                     }
@@ -200,6 +193,16 @@
                 ScreenActivity.callSuperOnBackPressed((ScreenActivity) target);
                 break;
         }
+    }
+    /**
+     * Calls refreshIconState on target, which must be an instance of the given delegate class.
+     * getDeclaredMethod does not search superclasses, so the method is looked up on the direct
+     * superclass, which is where it is declared.
+     */
+    private void refreshIconState(final Class<?> delegateClass) throws ReflectiveOperationException {
+        java.lang.reflect.Method refreshIconState = delegateClass.getSuperclass().getDeclaredMethod("refreshIconState");
+        refreshIconState.setAccessible(true);
+        refreshIconState.invoke(target);
     }
     /**
      * Arguments are (target, kind), the reverse of ItemClickListener's (position, kind, owner)
